In the course preferences screen, the toolbar's back arrow always closes the whole screen, even while the tabs for adding a preference from favourites or from all courses are open over the list. Someone who opens the tabs and then taps the arrow expecting to return to their list leaves the screen instead. The toolbar also always reads "Course preferences", so it never shows that the user is now adding one. The arrow should step back one level, just as the back key does. The title should say when a preference is being added and return to the plain title once the list is showing again, including after rotation.

Today onCreate sets up the toolbar with a back icon and the fixed title "Course preferences", makes it the support action bar, and gives it a navigation listener that simply calls finish(). The list fragment is then found by its tag, or added under that tag on a first start. The comment there says the tabs, when open, sit above the list in the same container. So the toolbar arrow behaves the same whether the user is looking at the list or at the tabs: the activity ends.

The hardware back key behaves differently. AppCompatActivity pops the support fragment back stack before it finishes. The activity only ever adds the list with a plain add, never on the back stack. So any back stack entry is probably the chooser with its two tabs. With the tabs open, the back key closes them and reveals the list, while the arrow in the toolbar throws the user out of the screen. That mismatch is the gap. The title never changes either, so nothing on screen says the user is in the add flow.

Take an example where the tabs are open and the back stack count is 1. Today a tap on the arrow runs finish(), the activity closes, and the title was "Course preferences" the whole time. With the change, the same tap sees a count above 0 and calls popBackStack(). The count drops to 0 and the list shows again with the title "Course preferences". While the tabs were open, the title read "Add a preference". With the list alone, the count is 0, and a tap on the arrow calls finish() exactly as before.

I keep the test "are the tabs open" in one small helper, so the arrow handling and the title use the same condition. That condition is getBackStackEntryCount() > 0 on the support fragment manager. A navigateBack() method pops if that is true and finishes otherwise, and the navigation listener calls it. If the chooser turns out not to be put on the back stack, the count stays 0. Then the arrow finishes and the title stays as it is today, so the change degrades to current behaviour and breaks nothing.

For the title, I register a FragmentManager.OnBackStackChangedListener from the support library. This needs the android.support.v4.app.FragmentManager import. The file uses the framework getFragmentManager() only for the dialogs and never names that type, so the import causes no clash. I considered setting the title in onTabCreated instead, since that is where the tabs report in. It has no counterpart for when the tabs close. The back key closes them without telling the activity, so the title would stay stuck on "Add a preference". The back stack listener sees every change, whether it comes from the arrow, the back key or the chooser itself. So one updateTitle() method serves all of them.

updateTitle() sets the title through getSupportActionBar().setTitle rather than on the toolbar directly. Once the toolbar is the support action bar, the action bar owns its title. The initial toolbar.setTitle call, made before setSupportActionBar, now uses a constant holding the same "Course preferences" text, so the first frame is unchanged. The call is guarded against a null action bar only because the accessor can return null in general. After setSupportActionBar it is in practice always set.

Re-creation needs care. After a rotation with the tabs open, super.onCreate restores the fragment back stack before my code runs. So the count is already 1 when onCreate reaches its end. I register the listener there and then call updateTitle() once directly, because the restore has already happened and the listener will not fire for it. On a first start the list's add transaction is not on the back stack, so the count is 0 and the title is the plain one.

The listener is removed again in onDestroy, before super.onDestroy(). The fragment manager belongs to this activity, so a leak is unlikely. Still, pairing the add with a remove keeps a re-created activity from ever relying on the old instance's callback. The listener is a final field, so the same object is added and removed.

I leave the fields mCourseFragment and mFavFragment alone when the tabs close. The search and dialog callbacks still use them. The add dialog is modal, so the tabs cannot be popped while it is open. Clearing the fields would risk a null where a stale but harmless reference is safe today. Nothing in the dialog or search handling changes, and onSearchClick still goes to the courses tab.

A test should open a tab, as the existing test helper for the manager already does, and check that the title reads "Add a preference". It should then perform the toolbar navigation click and check that the activity is not finishing, that the list is shown again, and that the title is "Course preferences". A second click on the arrow should then finish the activity. A rotation with the tabs open should keep "Add a preference".

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +33,22 @@
      */
     private static final String PREF_TAG = "preferences";
 
+    // Toolbar titles for the preference list and for the tabs that add a preference
+    private static final String TITLE_LIST = "Course preferences";
+    private static final String TITLE_ADD = "Add a preference";
+
+    /**
+     * Keeps the toolbar title in step with what the container shows, whether the tabs are opened
+     * or closed by the toolbar arrow, the back key or the chooser itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     /**
      * The two tab fragments are set only by onTabCreated; the dialog and search callbacks below
      * use them, so the tabs must have reported in before those run.
@@ -52,12 +69,14 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        toolbar.setTitle("Course preferences");
+        toolbar.setTitle(TITLE_LIST);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back one level like the back key: closes the tabs first, and leaves the
+                // screen only from the list
+                navigateBack();
             }
         });
 
@@ -69,6 +88,37 @@
             mPrefFragment = new PreferenceFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.pref_container, mPrefFragment, PREF_TAG).commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A re-created activity may come back with the tabs still open, restored before the
+        // listener was registered
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the tabs are open over the list. The list itself is never put on the fragment back
+     * stack, so any entry there means the tabs cover it.
+     */
+    private boolean isAddingPreference() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void navigateBack() {
+        if (isAddingPreference())
+            getSupportFragmentManager().popBackStack();
+        else
+            finish();
+    }
+
+    private void updateTitle() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(isAddingPreference() ? TITLE_ADD : TITLE_LIST);
     }
 
     @Override
